The pixel rules for the response rate bar's segments are spelled out several times over. The rounding and 3 px minimum width are written out separately for each of the three segments. The depth of the cut corners is repeated for the left edge, the right edge and the closing point of the fill shape. Anyone adjusting the bar's look has to find and match every copy, and a missed one gives gaps or fill outside the outline. Each rule should be stated once. The bar must look exactly as it does now for every combination of values.

The painting code turns three ratios into pixel widths, and the polygon builder turns a column range into a fill shape. Both jobs rest on small rules that are written out in full wherever they are needed. I want each rule to have one home, with the painted result unchanged to the pixel.

The first rule is the width of a segment. The code takes the ceiling of `size.width - 2` times the ratio, and if the ratio is above zero it raises the result to at least 3. That formula appears for `w1`, `w3` and `w2`, each with its own ceiling and its own guarded `Math.max`. The middle one differs only in that it is cut to the space left by the other two before the minimum is applied.

The second rule is how far the fill stays from the top and bottom at a given column. In the outermost inside columns the top is at 3, in the next ones at 2, and everywhere else at 1. The bottom values are `size.height - 4`, `size.height - 3` and `size.height - 2`, so the bottom is always `size.height - 1` minus the top value. The builder encodes this in a three-way branch for the left edge, again in a three-way branch for the closing point, and once more in the two-way branch for a segment ending in the right corner.

For the widths I use one method that takes the ratio and an upper limit, trims first and applies the minimum second. That order matters: if the trim came last, a small middle segment could be squeezed to a pixel or to nothing. Keeping the order inside the method means `w2` becomes a single call with `size.width - 2 - w1 - w3` as its limit, and the separate trim and minimum steps for it disappear.

The other two widths have no limit at that point, so I pass `Integer.MAX_VALUE`. Passing the inside width looks tidier, but it is not equivalent. If a ratio goes above 1, which is probably possible when a count exceeds the configured total, the present code lets `w1` grow past the inside width. With a first ratio of 1.5, the others zero and a width of 120, `w1` is 177, `w2` becomes -59, and the later trim leaves `w1` at 177. A cap at 118 would give 118 and 0 instead. Those intermediate values may feed other positions, so I leave that behaviour alone in a pure cleanup.

Ordinary values show the equivalence. With a width of 120 and ratios 0.5, 0.3 and 0.2, the present lines give `w1` 59 and `w3` 24, then compute 36 for `w2` and trim it to 35. The new calls give 59 and 24, and the middle call receives a limit of 35, takes the smaller of 36 and 35, and returns 35.

A tight case exercises the order. With ratios 0.99, 0.01 and 0, `w1` is 117 and `w3` is 0. The middle width starts at 2, is cut to 1 because only one pixel is left, and is raised to 3. The following trim then brings `w1` down to 115. The shared method goes through the same steps with a limit of 1 and also returns 3, so the later trim has the same input. A ratio of zero is not raised by the minimum in either form.

For the corners I add a method that answers the inset for a column, using the same comparisons in the same order as the present left-edge branch. The left edge asks for it once, uses it for the top point, derives the bottom point from it, and reuses it for the closing point. With a height of 24, a segment starting at column 1 gets points at 3 and 20, and one starting at column 60 gets 1 and 22, just as the branches give today.

I considered a formula based on the distance to the nearer side instead of comparisons. It would be shorter, but it gives different answers for columns outside the inside range, where the present branch falls through to 1. Explicit comparisons keep that fallback and are easier to read against the outline.

The right corner needs one extra bit of care. Its present `else` covers every end column other than `size.width - 3` that reaches that branch, including any beyond `size.width - 2`, and pins them to `size.width - 2`. I keep that by taking the smaller of `maxIndex` and `size.width - 2` before asking for the inset. For a 120 by 24 bar, an end at 117 gives (117, 21) and (117, 2), and an end at 118 or beyond gives (118, 20) and (118, 3), matching both current branches. The order of bottom point before top point also stays, since it determines the polygon's outline.

Some comments have to move with the code. The note about the minimum following the trim now describes what happens inside the shared method, so I reword it next to the middle call while keeping the remark that the later trims take the space back. The note on the right corner talks about "the other branch", which no longer exists, so it now describes both end columns and the clamp. The new methods are private, and callers that construct the bar and call `refresh()` are unaffected.

A test should pin pixels rather than helpers. Painting into an image and comparing columns 1, 2, 3, 116, 117 and 118 would catch any slip in the corner rule, and the two ratio sets above would catch a slip in the width rule. A segment starting inside the right corner and an overfull first segment are worth adding, because those are the cases where a well-meant simplification would most easily change the picture.

@@ -166,19 +166,15 @@
         graphics.drawPolygon(outlinePoly);
 
         //Now calculate potential bar lengths
-        int w1 = (int) Math.ceil( ( size.width - 2 ) * firstRatio );
-        if ( firstRatio > 0d ) w1 = Math.max( w1, 3 ); //a non-zero segment is at least 3px wide
-        int w3 = (int) Math.ceil( ( size.width - 2 ) * thirdRatio );
-        if ( thirdRatio > 0d ) w3 = Math.max( w3, 3 ); //a non-zero segment is at least 3px wide
+        // The outer two have no upper limit yet; they are trimmed further down.
+        int w1 = segmentWidth( firstRatio, Integer.MAX_VALUE );
+        int w3 = segmentWidth( thirdRatio, Integer.MAX_VALUE );
         // Each width is rounded up, so the three can add up to more than the inside width. For
         // example, ratios 0.5, 0.3 and 0.2 give 59 + 36 + 24 = 119, and the next line trims w2 to
         // 35.
-        int w2 = (int) Math.ceil( ( size.width - 2 ) * secondRatio );
-        //Small hack to prevent side effects of potential minimum value
-        w2 = Math.min( w2, size.width - 2 - w1 - w3 );
-        // The minimum is applied after the trim, so a small second segment still gets 3 px. The w1
-        // and w3 trims below take that space back.
-        if ( secondRatio > 0d ) w2 = Math.max( w2, 3 ); //a non-zero segment is at least 3px wide
+        int w2 = segmentWidth( secondRatio, size.width - 2 - w1 - w3 );
+        // The minimum wins over that trim, so a small second segment still gets 3 px. The w1 and
+        // w3 trims below take that space back.
         //When all values are non-zero, we might have to trim them to ensure the complete bar does not exceed its maximum width 
         w1 = Math.min( w1, size.width - 2 - w2 - w3 );
         // w3 is trimmed against w1 after w1 has already been trimmed, so the sum stays at or below
@@ -252,6 +248,28 @@
     }
 
     /**
+     * Width in px of a segment with the given ratio, rounded up and trimmed to maxWidth. The
+     * minimum is applied last, so a non-zero segment is at least 3 px wide even if maxWidth is
+     * smaller.
+     */
+    private int segmentWidth( final double ratio, final int maxWidth )
+    {
+        final int width = Math.min( (int) Math.ceil( ( size.width - 2 ) * ratio ), maxWidth );
+        return ratio > 0d ? Math.max( width, 3 ) : width;
+    }
+
+    /**
+     * Distance in px of the fill from the top and bottom pixel rows at column x. The cut corners
+     * make it 3 in the outermost inside columns and 2 in the columns next to them.
+     */
+    private int verticalInset( final int x )
+    {
+        if ( x == 1 || x == size.width - 2 ) return 3;
+        if ( x == 2 || x == size.width - 3 ) return 2;
+        return 1;
+    }
+
+    /**
      * Builds the fill shape for x from minIndex to maxIndex, inset 1 px from the outline. Near the
      * ends it follows the 3 px cut corners. Vertices go left edge, bottom, right edge, top, then
      * back to the left edge.
@@ -260,21 +278,9 @@
     {
         final Polygon poly = new Polygon();
         //Left
-        if ( minIndex == 1 || minIndex == size.width - 2 )
-        {
-            poly.addPoint( minIndex, 3 );
-            poly.addPoint( minIndex, size.height - 4 );
-        }
-        else if ( minIndex == 2 || minIndex == size.width - 3 )
-        {
-            poly.addPoint( minIndex, 2 );
-            poly.addPoint( minIndex, size.height - 3 );
-        }
-        else // > 2 && < width -3
-        {
-            poly.addPoint( minIndex, 1 );
-            poly.addPoint( minIndex, size.height - 2 );
-        }
+        final int leftInset = verticalInset( minIndex );
+        poly.addPoint( minIndex, leftInset );
+        poly.addPoint( minIndex, size.height - 1 - leftInset );
         // A segment one pixel wide (maxIndex equal to minIndex) gets only its left edge.
         if ( maxIndex > minIndex )
         {
@@ -300,18 +306,11 @@
                 {
                     //reaches into the cut corner, so follow its edge
                     poly.addPoint( size.width - 4, size.height - 2 );
-                    // For width 120, this is a segment ending at x 117. The other branch ends at x
-                    // 118, the innermost column of the right corner.
-                    if ( maxIndex == size.width - 3 )
-                    {
-                        poly.addPoint( size.width - 3, size.height - 3 );
-                        poly.addPoint( size.width - 3, 2 );
-                    }
-                    else
-                    {
-                        poly.addPoint( size.width - 2, size.height - 4 );
-                        poly.addPoint( size.width - 2, 3 );
-                    }
+                    // For width 120, the segment ends at x 117 or 118. Anything beyond is cut to
+                    // 118, the last column inside the outline.
+                    final int rightIndex = Math.min( maxIndex, size.width - 2 );
+                    poly.addPoint( rightIndex, size.height - 1 - verticalInset( rightIndex ) );
+                    poly.addPoint( rightIndex, verticalInset( rightIndex ) );
                     // The top-right corner point is left out when the segment itself starts inside
                     // the right corner.
                     if ( minIndex < size.width - 3 ) poly.addPoint( size.width - 4, 1 );
@@ -321,18 +320,7 @@
             }
         }
         //Left again
-        if ( minIndex == 1 || minIndex == size.width - 2 )
-        {
-            poly.addPoint( minIndex, 3 );
-        }
-        else if ( minIndex == 2 || minIndex == size.width - 3 )
-        {
-            poly.addPoint( minIndex, 2 );
-        }
-        else
-        {
-            poly.addPoint( minIndex, 1 );
-        }
+        poly.addPoint( minIndex, leftInset );
         return poly;
     }
 
